The statistics tests only check a restart in two places: the measurement rows and the blood pressure cell. Nothing shows that trainings and exercise rows come back after leaving through the pad's exit corner and starting again. Nothing shows that the period forms still count them the same way. Nothing shows that a measurement typed into the form reaches the chart, before or after a restart. The tests should cover both paths. The leave-and-start-again sequence is also copied by hand in each test that uses it, and nothing checks which form it starts from or lands on.

Most of the statistics tests never leave and start again. The measurement test ends by pressing BACK twice, then DOWN, RIGHT and FIRE to reach the pad's exit corner, and then calls Emu.start("file"). It then reads tableStatMetering back and checks the dates and packed values. The blood pressure test does the same with one BACK and the same three keys, then checks options_davlenie. The period statistics and the chart are only checked inside one run of the program. The rows in tableStatTrain and tableStatExercise are added straight into the tables by trainings(), and the forms read them from memory. The file's own header says persistence is checked by exiting through the corner, but for trainings and exercises nobody ever checks it.

That gap matters more than it looks. Trainings come from two tables that point at each other: addTimedRow returns a key, and addCodedRow rows refer to it. A store that wrote the trainings but lost the link, or dropped the missed day's -1 row, would change the counts on form 34 and the pair on form 35. No test today would notice. The values those forms show for the rows trainings() builds are already pinned: {2, 3, 10} on form 34, {0, 4} on form 35, some load colour on form 33, and the period from the missed day to today on form 30. So the natural check is to reach the same forms after a restart and expect the same numbers.

The chart has a similar hole. Both chart tests build their series from rows added straight into tableStatMetering. No test goes from typing a value in form 29 to seeing it as a point on chart 92. That is the path a user takes. It also depends on the form storing a dated row that the chart later reads as one more point, and on the date distance being worked out from a row the form wrote rather than one the test wrote. The leaving-unchanged test already shows that BACK on a changed form 29 stores a second row. The first chart test also shows that the chart skips zeros, so a typed value should appear as a third-party point with no special handling.

Before adding these cases I want one helper for the leave-and-start-again sequence, because a third and fourth copy of it would be fragile. It will be a static method called restart, next to grid, returning the new FitnessMidlet. It first asserts that the current form is 1000. Then it sends DOWN, RIGHT and FIRE, calls Emu.start("file"), asserts 1000 again and returns the midlet. The first assertion matters. Those three keys only reach the exit corner from where the pad's cursor rests after coming back from the grid, which is how both existing callers use them. If a caller arrives from somewhere else, the test should fail at once on the form number, not later on a confusing value. The second assertion repeats what fresh already checks after its own start: with options_firstStart saved as false, the program opens on the pad.

I could instead call midlet.saveRecords() and Emu.start("file") directly, as fresh does. That would test the store, but not the exit. Fresh uses saveRecords only because it has to set up state before the pad is usable. The header says persistence is checked through the exit corner, so going through it is the stronger check: it proves that leaving the way a user leaves writes the three tables.

The two existing exits move onto the helper. The measurement test keeps its two BACKs, from form 29 to 1001 and then to 1000, and calls restart in place of the three keys and the start. The blood pressure test keeps its one BACK from 1001 to 1000 and does the same. Nothing they checked is lost. The keys are identical, and each now also gets the form assertions before and after. The comment above the measurement exit still holds, since restart still exits from the pad's corner.

The first new test is about a typed measurement reaching the chart. It starts from fresh, adds one row dated yesterday with 95 in the first measure, opens form 29 with grid(Emu.UP), types 97 and presses BACK. After that the form should be 1001 and tableStatMetering should hold two rows. To open the list of measures, the cursor has to get from the cell above the centre to the cell right of it. The measurement test already shows that the cursor stays on the cell it left from, since a plain FIRE reopens form 29. So DOWN, RIGHT, FIRE should reach form 91, and a further FIRE opens chart 92. There I expect values {95, 97} and a maxDistance of 1.

That number follows from the year-turn test. There, November 28 to January 5 gives 38, which is the day distance: 2 + 31 + 5. So yesterday to today gives 1. Under the present tests this pair of values is never produced from a typed entry at all. Now it is produced once before a restart and once after.

The way out of the chart needs care. BACK from 92 gives 91, as the first chart test shows. BACK from 91 should give the grid, which I assert as 1001 before the last BACK to the pad, and then restart runs. After the restart, the test checks that tableStatMetering still has two rows. It then opens the chart again with grid(Emu.RIGHT) and FIRE, expects no popup, and expects the same {95, 97} and maxDistance 1.

I leave the second measure out on purpose. The carried 80 from yesterday is probably stored again in today's row, so the waist would have two equal points. That is a separate behaviour this change should not pin down by accident.

The second new test is about period statistics after a restart. It builds the rows with trainings, keeping the returned period, and opens form 30 with grid(). Seven DOWNs and FIRE reach form 34, where it checks {2, 3, 10} as before, so the two runs are compared on the same footing. Then it goes BACK to 30 and BACK to the grid, asserts 1001, presses BACK to the pad and calls restart. After the restart it checks that today(midlet) is still period[1]. That guards against the date moving between the two runs, which would make the period check meaningless.

It then opens form 30 again and expects the params to equal the saved period, from the missed day to today. This shows that the missed day's -1 row came back too, because the period's start comes from it. Form 34 should again give {2, 3, 10}. If the exercise rows came back but lost their training key, the 3 and the 10 would drop to 0. Form 35, one entry down, should give {0, 4}. Form 33, reached with BACK, UP, UP, FIRE as in the existing test, should show a params[2] of 0 and a positive count of load-coloured pixels in the overlay. If either of the two tables were not written, at least one of these would differ. The empty-period test shows what an absence of trainings looks like: {0, 0, 0} and an empty array.

Edge cases are mostly about where the cursor is. Grid after a restart starts from the centre cell, as the blood pressure test already relies on. The pad cursor after coming back from the grid is where the exit keys expect it, which the helper's first assertion now enforces. I do not read tableStatTrain or tableStatExercise directly, because I only know the rows field on tableStatMetering. The forms are the measure the user sees, so asserting through them is both safer and closer to the purpose.

Finally, the header comment has to name what the exit check now covers: measurements, the chart built from a typed measurement, the period statistics, and the blood pressure. The helpers used by other test classes, digits in particular, stay exactly as they are, so the settings and schedule tests still compile and type the same keys.

@@ -4,7 +4,8 @@
  * test first calls fresh, which clears the three stat tables, saves and starts again from the file
  * store. Rows are then added straight into the tables, and the forms are reached by key presses.
  * Private fields of screens are read by reflection through get. Persistence is checked by leaving
- * through the pad's exit corner and starting once more.
+ * through the pad's exit corner and starting once more, for the measurement rows, the chart of a
+ * typed measurement, the period statistics and the blood pressure.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         assertEquals(1001, Emu.form());
         Emu.keys(moves);
         Emu.keys(Emu.FIRE);
+    }
+
+    /** Leaves through the pad's exit corner, which saves, and starts again on the pad. */
+    static FitnessMidlet restart() {
+        // The keys are the ones used after coming back from the grid to the pad, where the pad's
+        // cursor rests on the item that opened the grid.
+        assertEquals(1000, Emu.form());
+        Emu.keys(Emu.DOWN, Emu.RIGHT, Emu.FIRE);
+        FitnessMidlet midlet = Emu.start("file");
+        assertEquals(1000, Emu.form());
+        return midlet;
     }
 
     /** Types a number into the focused field, a few frames after it got the focus (as a user would). */
@@ -137,8 +149,8 @@
         // Field 105 was not typed in, so its 100 is carried over from yesterday's row.
         assertEquals(100, field(105));
         // exit from the pad's corner saves; the next start loads both dates
-        Emu.keys(Emu.BACK, Emu.BACK, Emu.DOWN, Emu.RIGHT, Emu.FIRE);
-        midlet = Emu.start("file");
+        Emu.keys(Emu.BACK, Emu.BACK);
+        midlet = restart();
         assertEquals(2, midlet.tableStatMetering.rows.size());
         // current is today's row. Slot 1 holds the date, and measures are packed two to an int: 97
         // in the low 16 bits of slot 2 and 78 in the high 16 bits of slot 3.
@@ -239,6 +251,42 @@
         assertArrayEquals(new int[] {95, 96}, (int[]) get(chart, "values"));
         // 2 days of November, 31 of December and 5 of January
         assertEquals(38, get(chart, "maxDistance"));
+    }
+
+    @Test
+    public void aTypedMeasurementJoinsTheChartAndStaysThereAfterARestart() throws Exception {
+        FitnessMidlet midlet = fresh();
+        int yesterday = FitnessMidlet.subDayInDate(today(midlet));
+        midlet.tableStatMetering.addLongRow(0, 95, 80, 100, 35, 55, 38, yesterday);
+        grid(Emu.UP);
+        assertEquals(29, Emu.form());
+        // BACK on a changed form stores it as today's row, next to yesterday's.
+        digits(97);
+        Emu.keys(Emu.BACK);
+        assertEquals(1001, Emu.form());
+        assertEquals(2, midlet.tableStatMetering.rows.size());
+        // The cursor stays on the cell above the centre, so DOWN and RIGHT reach the list of
+        // measures.
+        Emu.keys(Emu.DOWN, Emu.RIGHT, Emu.FIRE);
+        assertEquals(91, Emu.form());
+        Emu.keys(Emu.FIRE);
+        assertNull(Emu.context().popupWindow);
+        ElevationChart chart = (ElevationChart) Emu.context().currentWindow;
+        // The typed 97 is the second point, one day after yesterday's 95.
+        assertArrayEquals(new int[] {95, 97}, (int[]) get(chart, "values"));
+        assertEquals(1, get(chart, "maxDistance"));
+        // from the chart to the list, to the grid and to the pad, then out and in again
+        Emu.keys(Emu.BACK, Emu.BACK);
+        assertEquals(1001, Emu.form());
+        Emu.keys(Emu.BACK);
+        midlet = restart();
+        assertEquals(2, midlet.tableStatMetering.rows.size());
+        grid(Emu.RIGHT);
+        Emu.keys(Emu.FIRE);
+        assertNull(Emu.context().popupWindow);
+        chart = (ElevationChart) Emu.context().currentWindow;
+        assertArrayEquals(new int[] {95, 97}, (int[]) get(chart, "values"));
+        assertEquals(1, get(chart, "maxDistance"));
     }
 
     /** Two trainings in the last month and a missed day before them. */
@@ -320,6 +368,38 @@
     }
 
     @Test
+    public void statisticsOfAPeriodAreTheSameAfterARestart() throws Exception {
+        FitnessMidlet midlet = fresh();
+        int[] period = trainings(midlet);
+        grid();
+        assertEquals(30, Emu.form());
+        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        assertEquals(34, Emu.form());
+        assertArrayEquals(new int[] {2, 3, 10}, Emu.context().currentWindow.params);
+        // from form 34 to form 30, to the grid and to the pad, then out through the exit corner
+        Emu.keys(Emu.BACK, Emu.BACK);
+        assertEquals(1001, Emu.form());
+        Emu.keys(Emu.BACK);
+        midlet = restart();
+        assertEquals(period[1], today(midlet));
+        // The rows were only added to the tables, so they are back only if the exit stored all
+        // three tables, the missed day and the exercises' keys included.
+        grid();
+        assertEquals(30, Emu.form());
+        assertArrayEquals(period, Emu.context().currentWindow.params);
+        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        assertEquals(34, Emu.form());
+        assertArrayEquals(new int[] {2, 3, 10}, Emu.context().currentWindow.params);
+        Emu.keys(Emu.BACK, Emu.DOWN, Emu.FIRE);
+        assertEquals(35, Emu.form());
+        assertArrayEquals(new int[] {0, 4}, Emu.context().currentWindow.params);
+        Emu.keys(Emu.BACK, Emu.UP, Emu.UP, Emu.FIRE);
+        assertEquals(33, Emu.form());
+        assertEquals(0, Emu.context().currentWindow.params[2]);
+        assertTrue(loadedPixels() > 0);
+    }
+
+    @Test
     public void gridCell2KeepsTheBloodPressure() {
         FitnessMidlet midlet = fresh();
         // UP then RIGHT from the centre opens form 74.
@@ -334,8 +414,8 @@
         Emu.keys(Emu.BACK);
         // The text "125 82" ends up as the two shorts of options_davlenie, split at the space.
         assertArrayEquals(new short[] {125, 82}, midlet.options_davlenie);
-        Emu.keys(Emu.BACK, Emu.DOWN, Emu.RIGHT, Emu.FIRE);
-        midlet = Emu.start("file");
+        Emu.keys(Emu.BACK);
+        midlet = restart();
         assertArrayEquals(new short[] {125, 82}, midlet.options_davlenie);
         grid(Emu.UP, Emu.RIGHT);
         // After a new start, the text box is filled again from the stored pair, joined by one
